The address tests never save a brand-new address through the list screen. Adding is covered only by opening an empty form, and saving a new form only when the form is started on its own. Nothing checks that a new address entered from "我的地址" reaches the server and appears in the list after the form closes. That path needs its own test.

Today the new-address path is covered in two halves. openNewAddressForm taps tv_add_new on the list and stops once it has checked the title and the hidden delete button. pickProvinceCityDistrict starts AddressEditActivity on its own with no parent list. It picks 四川省/成都市/武侯区, types 李四, 13700002222 and 人民南路1号, saves, waits for isFinishing and checks countyAD 510107 on the server. Neither test returns to a list after saving a new address. The only round trips through back(screen, form) edit or delete an address that add() seeded. So if the list ignored a new record, or the form opened from the list failed to create one, every test would still pass.

The missing case is a test that opens the list with no addresses, taps tv_add_new, picks an area, fills the contact and detail, saves and goes back. Then it checks the row on screen and the record on the server. The form-filling steps are the same typing, save and wait that pickProvinceCityDistrict already does. I am moving them into a private helper next to editFirst that takes the form and the detail text. Both tests then share one definition of a valid new address, with consignee 李四 and mobile 13700002222. pickProvinceCityDistrict keeps its own area tap, pick and area-text assertion before calling the helper, and still asserts 510107 afterwards, so none of its checks go away. I am leaving the area pick out of the helper on purpose, so the existing test's assertion on tv_area stays between the pick and the typing.

For the row check I follow saveNewOrEditedAddress and wait until the row text ends with the detail. I do not compare the full string against a region name. The row's region part comes from whatever the server stores as regionName for the picked wheels. I only know add()'s fixed value for that, not what the form sends, so a full match would assume more than I know. Waiting on rowCount(screen) == 1 after back() shows that the list really reloads, not just that the form finished. On the server I assert exactly one record and consignee 李四. That shows the form created exactly one record from what was typed.

For example, with "人民南路1号" as the detail, the list starts with zero rows. After saving and returning, it should have one row whose tv_address ends with 人民南路1号. user/addressList should then hold one entry with consignee 李四. Under the current tests none of this is checked from the list side. The only saved-new-address assertion is countyAD 510107 in the standalone form.

There are no new imports. The helper uses only tap, type and waitFor, which the file already calls the same way, and the new test relies only on open, tap, child, pick, saveContact, back, rowCount, row, text, address and list. setUp still gives each test a fresh user, so starting from an empty list is safe.

@@ -59,6 +59,16 @@
         // this tap starts.
         tap(row(screen, 0).findViewById(R.id.tv_edit));
         return child(screen, AddressEditActivity.class);
+    }
+
+    private void saveContact(AddressEditActivity form, String detail) {
+        // Types the contact used for new addresses and the given detail, then saves and waits for
+        // the form to close; the area must already be picked.
+        type(form, R.id.et_name, "李四");
+        type(form, R.id.et_mobile, "13700002222");
+        type(form, R.id.et_address, detail);
+        tap(form, R.id.tv_save);
+        waitFor(form::isFinishing);
     }
 
     @Test
@@ -166,13 +176,25 @@
         // Turns the three wheels of the area picker in order: province, city, district.
         pick("四川省", "成都市", "武侯区");
         assertEquals("四川省成都市武侯区", text(form, R.id.tv_area));
-        type(form, R.id.et_name, "李四");
-        type(form, R.id.et_mobile, "13700002222");
-        type(form, R.id.et_address, "人民南路1号");
-        tap(form, R.id.tv_save);
-        waitFor(form::isFinishing);
+        saveContact(form, "人民南路1号");
         // Choosing 武侯区 saves county code 510107, unlike the 510104 that add() uses.
         assertEquals("510107", address(0).get("countyAD").getAsString());
+    }
+
+    @Test
+    public void saveNewAddressFromList() {
+        AddressManageActivity screen = open(false);
+        tap(screen, R.id.tv_add_new);
+        AddressEditActivity form = child(screen, AddressEditActivity.class);
+        tap(form, R.id.tv_area);
+        pick("四川省", "成都市", "武侯区");
+        saveContact(form, "人民南路1号");
+        // Returning from the new form must reload the list, which started empty.
+        back(screen, form);
+        waitFor(() -> rowCount(screen) == 1);
+        assertTrue(text(row(screen, 0), R.id.tv_address).endsWith("人民南路1号"));
+        assertEquals(1, list(user, "user/addressList").size());
+        assertEquals("李四", address(0).get("consignee").getAsString());
     }
 
     @Test
